The dialog for opening the other app gives one vague "打开失败" toast for every problem, and always closes. The user cannot tell a page that failed to load (or had no link to load) from a page that loaded but held no matching link. A tap made while the page is still loading also counts as a final failure. The WebView client is also set only after loading starts, so an early navigation can be missed.

Each case should get its own message. A tap during loading should keep the dialog open for another try. A missing handler app should get its own message.

The dialog loads `url` in an X5 WebView and watches navigations through a `WebViewClient`. When a navigation starts with the fixed scheme prefix, it stores that URL in `urlScheme` and returns true so the WebView never follows it. The confirm button then checks `urlScheme`. If it is non-empty, the URL goes to `OpenAppUtils.openOthersAppByScheme`. Otherwise the user sees the toast "打开失败". Either way the dialog is dismissed.

That single else branch covers several different situations. The page may have failed to load: no network, a bad host, or an empty `url` from the caller. The page may have loaded fine and simply never redirected to the scheme. Or the user may have tapped confirm a moment after the dialog appeared, before any redirect could happen. All three give the same toast and the same dismissal. In the last case the user loses a flow that would have worked a second later. There is also an ordering weakness in `initData`: `loadUrl(url)` is called before `setWebViewClient`. A navigation fired very early could therefore reach the default client, and `urlScheme` would stay null even though the page did its job.

I want the dialog to know a little more about the page's state. One field, `loadError`, holds a short description once the main page reports an error. A boolean, `pageFinished`, is set when loading completes. Both are filled from the `WebViewClient` that already exists. The X5 client offers `onReceivedError(WebView, int, String, String)` and `onPageFinished(WebView, String)`, so overriding them stays inside the library the file already depends on. Both overrides call super, so the default behaviour is kept. For the error description I use the text the WebView gives. When that text is empty I fall back to the numeric code, so the toast never shows empty brackets.

I move the client setup ahead of `loadUrl` so nothing slips past it. I also check `url` before loading it. When it is empty there is nothing useful to load, so I record "链接为空" as the load error and return early. Passing an empty or null string to `loadUrl` would either do nothing or fail in a way the dialog cannot describe. Recording it makes the confirm branch explain the problem. The prefix check in `shouldOverrideUrlLoading` also gets a null guard on `s`, because that callback is the only place the string is read.

The confirm handler then splits its else branch. A captured `urlScheme` still wins over everything else, even if an error was reported along the way. A successful redirect is exactly what the dialog waits for. If there is no scheme, no error and the page has not finished, the tap came too early. The user sees "页面尚未加载完成，请稍后再试" and the dialog stays open by returning before `dismiss()`. If there is no scheme and an error was recorded, the toast names the error. If the page finished cleanly without a match, the toast says no openable link was found. Both final messages keep the existing "打开失败" prefix, so they still read as the same kind of failure. A small private helper builds those two texts so the click handler stays short.

I also consider the case where the scheme was found but no installed app handles it. The platform reports that with `ActivityNotFoundException` when an intent has no handler. Whether `OpenAppUtils` already catches it still has to be checked. I wrap the call in a catch for that exception and show a message saying no app can open the link. If the utility already handles it, the catch simply never runs. This needs the `android.content.ActivityNotFoundException` import.

I do not make every failure keep the dialog open. Once the page has failed or finished without a match, retrying the tap cannot change the result. Closing matches today's behaviour for those cases. Only the still-loading case, where waiting can actually help, changes how the dialog closes. The cancel button is untouched. The comment in the click handler said the dialog is always dismissed, so it is rewritten to describe the new rule. The comment above the client is updated to note that the client is now installed before loading.

Some examples. If the caller passes an empty `url`, the code today still calls `loadUrl` and a tap shows "打开失败". With the new lines nothing is loaded, `loadError` is "链接为空", and a tap shows "打开失败：页面加载出错（链接为空）" before dismissing. If the page fails with description "net::ERR_NAME_NOT_RESOLVED", the toast becomes "打开失败：页面加载出错（net::ERR_NAME_NOT_RESOLVED）". A tap half a second after opening, with no callbacks yet, now shows the loading hint and leaves the dialog up. Before, it closed with "打开失败".

A test should cover these points. A scheme recorded through `shouldOverrideUrlLoading` is opened even when an error was also reported. An early tap does not dismiss. A tap after `onPageFinished` without a match dismisses with the "not found" text. An empty `url` never reaches `loadUrl`. A later matching navigation should still overwrite an earlier one, as before.

@@ -6,6 +6,7 @@
  */
 package com.calvoria.zbase.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,10 @@
     private String url;
 
     private String urlScheme;
+    // Set when the page itself could not be loaded; holds a short description for the toast.
+    private String loadError;
+    // True once the page has finished loading, so an empty urlScheme then means "no link found".
+    private boolean pageFinished;
     private TextView tvConfirm,tvCancel;
 
     public OpenOtherAppDialog(Context context, String url) {
@@ -44,18 +49,35 @@
     public void initData() {
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+        // The client is installed before loading so that no early navigation slips past it.
         // Returning true stops the WebView from following any navigation. Matching URLs are only
         // recorded, and a later match overwrites an earlier one.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if(s.startsWith("snssdk1128://user/profile")){
+                if(s != null && s.startsWith("snssdk1128://user/profile")){
                     urlScheme = s;
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                pageFinished = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadError = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+            }
         });
+        if(TextUtils.isEmpty(url)){
+            loadError = "链接为空";
+            return;
+        }
+        mWebView.loadUrl(url);
 
     }
 
@@ -64,12 +86,19 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty urlScheme shows a failure toast instead; either way the dialog
-                // is dismissed.
+                // A captured urlScheme is opened. Otherwise the toast says why nothing can be
+                // opened; while the page is still loading the dialog stays open for another try.
                 if(!TextUtils.isEmpty(urlScheme)){
-                    OpenAppUtils.openOthersAppByScheme(getContext(),urlScheme);
+                    try {
+                        OpenAppUtils.openOthersAppByScheme(getContext(),urlScheme);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showLong(AppUtils.getApp(),"打开失败：未找到可以打开该链接的应用");
+                    }
+                }else if(loadError == null && !pageFinished){
+                    ToastUtil.showLong(AppUtils.getApp(),"页面尚未加载完成，请稍后再试");
+                    return;
                 }else{
-                    ToastUtil.showLong(AppUtils.getApp(),"打开失败");
+                    ToastUtil.showLong(AppUtils.getApp(),getFailureMessage());
                 }
                dismiss();
             }
@@ -89,4 +118,11 @@
         tvConfirm = (TextView) getmView().findViewById(R.id.tvConfirm);
         tvCancel = (TextView) getmView().findViewById(R.id.tvCancel);
     }
+
+    private String getFailureMessage() {
+        if(loadError != null){
+            return "打开失败：页面加载出错（" + loadError + "）";
+        }
+        return "打开失败：页面中未找到可打开的链接";
+    }
 }
